When the system refuses to register the step-counter listener, a step read still waits out the full five-second timeout, although no reading can arrive. Such a read should fail promptly so blocked worker threads are freed, and the log should distinguish refusal from a real timeout.

readOnce calls sm.registerListener and ignores the Boolean it returns. It then always schedules the failure path with handler.postDelayed and READ_TIMEOUT_MS. A return value of false means that the listener is not active, so onSensorChanged will never run and the whole delay is wasted. A device that withholds access to the sensor is probably the usual cause, and then every read pays the same cost. It matters most for readBlocking, whose caller is a background thread that sits idle until one of the callbacks fires. The check-in code and the monitor service both read this way.

Shortening READ_TIMEOUT_MS would also reduce the wait, but it would cut off sensors that register properly and are slow to deliver a first value. The return value already separates the two cases, so I use it and leave the timeout alone. I also don't call onTimeout directly from readOnce on refusal. The KDoc promises that callbacks run on a separate thread except when there is no sensor, so I post the failure to the same handler without a delay. Both failure cases need the same cleanup, so they share one local function that takes the log text.

If registerListener returns false, the present code calls onTimeout after 5000 ms and logs 读取步数超时, which is misleading. With the change, onTimeout runs as soon as the handler thread picks up the message, and the log says 注册计步传感器失败. If it returns true but no event comes, onTimeout still runs after 5000 ms with the old text. The done flag still guards the failure path, so onTimeout can't follow a successful reading. Calling unregisterListener for a listener that was never registered is harmless.

Callers get the same outcome on refusal, only sooner: onTimeout from readOnce, null from readBlocking. Both KDoc comments should mention the new case. A test with a fake SensorManager should pin down that refusal triggers onTimeout exactly once, well before READ_TIMEOUT_MS and off the calling thread, and that a registered but silent sensor still gets the full wait.

@@ -28,7 +28,8 @@
 
     /**
      * onResult(current, previous)：previous 为上次快照，无快照时为 -1。
-     * 无计步传感器或超时未读到时调用 onTimeout。回调在独立线程上执行（无传感器时在调用线程）。
+     * 无计步传感器、注册监听失败或超时未读到时调用 onTimeout；注册失败时不等超时，立即回调。
+     * 回调在独立线程上执行（无传感器时在调用线程）。
      */
     fun readOnce(context: Context, onResult: (Long, Long) -> Unit, onTimeout: () -> Unit) {
         // A missing service or sensor calls onTimeout at once, on the caller's thread.
@@ -62,18 +63,24 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
-        handler.postDelayed({
+        fun giveUp(reason: String) {
             if (done.compareAndSet(false, true)) {
                 sm.unregisterListener(listener)
                 thread.quitSafely()
-                Log.w(TAG, "读取步数超时")
+                Log.w(TAG, reason)
                 onTimeout()
             }
-        }, READ_TIMEOUT_MS)
+        }
+        // If the system refuses the listener, no event can ever arrive, so give up at once instead
+        // of waiting out the timeout. This still goes through the handler to stay off the caller.
+        if (sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+            handler.postDelayed({ giveUp("读取步数超时") }, READ_TIMEOUT_MS)
+        } else {
+            handler.post { giveUp("注册计步传感器失败") }
+        }
     }
 
-    /** 阻塞读一次（需在后台线程调用）：(current, previous)；无传感器或超时为 null。 */
+    /** 阻塞读一次（需在后台线程调用）：(current, previous)；无传感器、注册失败或超时为 null。 */
     fun readBlocking(context: Context): Pair<Long, Long>? {
         // The latch is counted down by either callback; the result is assigned before the
         // countdown, so await sees it.
